The course list always shows every course it is given, so on a long list a reader can only scroll to find one. We want the hosting screen to be able to hand the list a search text and have only matching courses remain, in their present order. Match on course name, the description on the card and all of a course's labels, ignoring case; several words must all match. Matched text in the name and description should stand out, and a matched label should be the one on the badge. If nothing matches, say so above the footer. Without a search text, nothing changes.

The adapter today has one notion of what is on screen: the caller's list. getCourseCount returns courseList.size(), or 0 for a null list, getItemViewType compares the position against that count, and onBindViewHolder reads courseList.get(position). All three agree because they look at the same object. It also means there is no point at which a screen can ask for a subset. The need is real for a catalogue of courses, and this class is the place for it, since it owns both the position split and the text each card prints.

One alternative is to let the screen filter and pass a shorter list. The reference is final and set only in the constructor, so the screen would have to build a new adapter for every keystroke or mutate the list it handed over. The fragment passes the list straight out of its cached course system, so mutating it would damage that cache. It would also leave the highlighting and the badge choice without the search words. I therefore keep the source list untouched and derive a second list of matches inside the adapter.

The central step is one accessor for the courses on display: the caller's list when there are no search words, the matches otherwise. The count and the binding both go through it, so the view type split follows without separate bookkeeping. With no search words the accessor returns the very reference that was passed in, including null, which keeps the present behaviour: a null list still counts 0 courses and still leaves the footer at position 0.

Keeping the caller's reference has a documented consequence: later changes to that list appear once the adapter is notified. A list of matches is a snapshot, so that promise cannot hold as worded during a search. I considered having the adapter observe its own notifications and refilter, but that would make it permanently observed, and item-level notifications would still carry indices of the full list rather than of the matches. The simpler rule is that handing in the same text again refilters, so I must not skip the work when the text is unchanged. The comment on the field has to state this rule.

The search text is split into words on whitespace. Chinese input methods commonly produce the full-width space, U+3000, and I don't want to depend on whether the whitespace class covers it, so I name it explicitly in the pattern. Empty pieces are dropped, which makes null, an empty string and a string of only spaces all mean that no search is active. Every word must be found somewhere in the course, but different words may be found in different fields, so a word from the name combined with a label narrows the result as a reader would expect.

For the fields, I search the name, the description and the labels. The description comes from resolveCourseDesc, so a course matches on the text its card really prints and not on some other text that stays hidden. I leave the cover title out on purpose. Its fallback is 课程体系, so searching for 课程 would pull in every course that has no special cover title, and the result would look unfiltered.

Labels need more care. The label is a comma-separated string and the card shows only the first part. If I match on all parts but keep the badge as it is, a course labelled 上新,热门 would appear for the search 热门 while its badge reads 上新, and the reader could not tell why it is there. So the badge prefers a label that contains a search word and falls back to resolveFirstLabel. The rule for the badge background stays as it is and simply receives the chosen label, so 热门 gets the hot-tag background.

I compare each label separately and trimmed, not the raw string. Otherwise a word that happens to contain a comma could match across the boundary between two labels. With no search words the loop over them does not run at all, and the badge comes from resolveFirstLabel exactly as now.

Case-insensitive matching must also give positions that are safe for highlighting. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets would then not fit the string on screen. Using regionMatches with its ignore-case flag on the original text avoids that, and one helper can serve both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take a list of three courses where the first is named 论语Review with label 上新,热门, and the other two contain neither word. Under the present lines the item count is 4 and the first badge shows 上新. Given the search text 热门, the matches hold one course, the count becomes 2, position 0 is that course with the badge 热门, and position 1 is the footer. Given review instead, the same single course remains, characters 2 up to but not including 8 of its name are coloured, and the badge is 上新 again because no label matches.

The second case is a search that finds nothing, say xyz on the same list. The course count is then 0, and if I stopped there the reader would see only the footer, which is indistinguishable from an empty course list. I add a hint row for exactly this state, so the count is 2, position 0 is the hint and position 1 is the footer. The footer stays because its view-all action is the natural next step when a search fails. The hint repeats the search words so that a typing slip is easy to spot.

The hint is a single line of centred text, so I build its TextView in the view holder and do not bring in another layout resource. The padding is given in dp and scaled by the display density. I set the width to match the parent so that centring works across the row; in a plain vertical list that is enough, which is probably how this adapter is used.

For the refresh I choose notifyDataSetChanged over computing differences between the old and new matches. When the words change, the coloured ranges and possibly the badge change on rows that remain, so almost every visible row needs binding again anyway. Recycled rows carry no stale colour, because binding always sets the title and description text afresh. The listener interface stays untouched: the screen implements it with an anonymous class, so a further method on it would break that code.

Tests should pin down the position split in four states: no search, a search with matches, a search without matches and a search over a null list. They should check that null and blank text restore the full list, that two words matching in different fields keep a course while one unmatched word drops it, that order is preserved, and that the caller's list is never modified. The badge choice for a second label and the coloured range for text of mixed case deserve a case each, as does refiltering with the same text after the source list has grown.

@@ -1,8 +1,10 @@
 /*
  * Renders course cards followed by exactly one trailing footer row in a RecyclerView.
- * getItemViewType and getItemCount split positions so that indices below the list size are courses
- * and the last index is the footer, and onCreateViewHolder and onBindViewHolder dispatch on that
- * split. bindCourse fills each card through small resolver helpers for description, price, cover
+ * getItemViewType and getItemCount split positions so that indices below the number of displayed
+ * courses are courses and the last index is the footer, and onCreateViewHolder and onBindViewHolder
+ * dispatch on that split. setSearchKeyword narrows the displayed courses to the matching ones, and
+ * a search without any match shows one hint row before the footer.
+ * bindCourse fills each card through small resolver helpers for description, price, cover
  * title, badge label and begin date, then loads the cover with Glide. Course clicks and footer
  * clicks both go through the single listener set by setOnCourseActionListener. Each click is
  * debounced to 500 ms, and a click does nothing while no listener is set.
@@ -10,7 +12,11 @@
 package com.syremex.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,17 +43,28 @@
  */
 public class CourseSystemCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: course rows occupy positions 0..n-1 and the footer sits at position n.
+     * View types: course rows occupy positions 0..n-1 and the footer sits at position n. While a
+     * search matches nothing, the hint row takes position 0 and the footer sits at position 1.
      */
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_MATCH = 2;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE5512B;
+    private static final int NO_MATCH_PADDING_DP = 32;
 
     private final Context context;
     /**
      * The caller's list reference is kept as given, so the caller's later changes to it show up
-     * once the adapter is notified.
+     * once the adapter is notified. During a search they show up once setSearchKeyword is called
+     * again, because matchedCourses is a snapshot.
      */
     private final List<CourseSystemDataQueryVO> courseList;
+    /**
+     * The words of the current search; empty while no search is active.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    private final List<CourseSystemDataQueryVO> matchedCourses = new ArrayList<>();
     private OnCourseActionListener onCourseActionListener;
     /**
      * The "0.##" pattern drops trailing zeros, so 19.90 prints as 19.9 and 20.00 prints as 20.
@@ -58,10 +76,42 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Shows only the courses that contain every word of the keyword in their name, description or
+     * labels, ignoring case. A null or blank keyword ends the search and shows all courses again.
+     * If the caller's list changes during a search, call this again instead of notifying.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        matchedCourses.clear();
+        if (!searchTerms.isEmpty() && courseList != null) {
+            for (CourseSystemDataQueryVO course : courseList) {
+                if (matchesAllTerms(course)) {
+                    matchedCourses.add(course);
+                }
+            }
+        }
+        // Rows that stay also need a new highlight, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list, getCourseCount is 0, so position 0 is the footer.
-        return position < getCourseCount() ? TYPE_COURSE : TYPE_FOOTER;
+        if (position < getCourseCount()) {
+            return TYPE_COURSE;
+        }
+        // With a null or empty list, getCourseCount is 0, so position 0 is the footer, or the hint
+        // row if a search is active.
+        return position == 0 && isNoMatchShown() ? TYPE_NO_MATCH : TYPE_FOOTER;
     }
 
     @NonNull
@@ -72,6 +122,9 @@
                     .inflate(R.layout.item_course_system_single_course, parent, false);
             return new CourseViewHolder(view);
         }
+        if (viewType == TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(context);
+        }
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_course_system_footer, parent, false);
@@ -81,18 +134,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseViewHolder) {
-            // Only course positions produce a CourseViewHolder, so position is below the list size
-            // here.
-            CourseSystemDataQueryVO course = courseList.get(position);
+            // Only course positions produce a CourseViewHolder, so position is below the number of
+            // displayed courses here.
+            CourseSystemDataQueryVO course = getDisplayedCourses().get(position);
             bindCourse((CourseViewHolder) holder, course);
+        } else if (holder instanceof NoMatchViewHolder) {
+            ((NoMatchViewHolder) holder).tvNoMatch.setText(
+                    String.format("没有找到与“%s”相关的课程", TextUtils.join(" ", searchTerms)));
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         }
     }
 
     private void bindCourse(CourseViewHolder holder, CourseSystemDataQueryVO course) {
-        holder.tvCourseTitle.setText(course.getCourseName());
-        holder.tvCourseDesc.setText(resolveCourseDesc(course));
+        holder.tvCourseTitle.setText(highlightTerms(course.getCourseName()));
+        holder.tvCourseDesc.setText(highlightTerms(resolveCourseDesc(course)));
 
         // A courseWay of 1 shows the unlocked lesson count; any other value shows the formatted
         // begin time.
@@ -106,8 +162,8 @@
         RoundViewUtil.setRound(holder.ivCourseImage, 6);
 
 
-        // 标签展示（label 可能为逗号分隔字符串，取第一个）
-        String label = resolveFirstLabel(course.getLabel());
+        // 标签展示（label 可能为逗号分隔字符串，取第一个；搜索时优先取命中的标签）
+        String label = resolveBadgeLabel(course.getLabel());
         // Example: a label of "上新,热门" resolves to "上新" and gets the new-tag background; any other
         // non-empty label gets the hot-tag background.
         if (!TextUtils.isEmpty(label)) {
@@ -182,6 +238,78 @@
         return "课程体系";
     }
 
+    /**
+     * Each word may be found in a different field. The cover title is not searched, because its
+     * fallback 课程体系 would match far too many courses.
+     */
+    private boolean matchesAllTerms(CourseSystemDataQueryVO course) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(course.getCourseName(), term, 0) < 0
+                    && indexOfTerm(resolveCourseDesc(course), term, 0) < 0
+                    && findMatchingLabel(course.getLabel(), term).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private int indexOfTerm(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private String findMatchingLabel(String label, String term) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        for (String part : label.split(",")) {
+            String candidate = part.trim();
+            if (indexOfTerm(candidate, term, 0) >= 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private String resolveBadgeLabel(String label) {
+        // Example: "上新,热门" shows "热门" while searching for 热门, and "上新" otherwise.
+        for (String term : searchTerms) {
+            String matchingLabel = findMatchingLabel(label, term);
+            if (!matchingLabel.isEmpty()) {
+                return matchingLabel;
+            }
+        }
+        return resolveFirstLabel(label);
+    }
+
     private String resolveFirstLabel(String label) {
         if (TextUtils.isEmpty(label)) {
             return "";
@@ -220,11 +348,22 @@
         // The footer is counted even when the list is null or empty, so the list always has at
         // least one row.
         int footerCount = 1;
-        return getCourseCount() + footerCount;
+        int noMatchCount = isNoMatchShown() ? 1 : 0;
+        return getCourseCount() + noMatchCount + footerCount;
     }
 
     private int getCourseCount() {
-        return courseList == null ? 0 : courseList.size();
+        List<CourseSystemDataQueryVO> displayedCourses = getDisplayedCourses();
+        return displayedCourses == null ? 0 : displayedCourses.size();
+    }
+
+    /** Without a search this is the caller's own list, which may be null. */
+    private List<CourseSystemDataQueryVO> getDisplayedCourses() {
+        return searchTerms.isEmpty() ? courseList : matchedCourses;
+    }
+
+    private boolean isNoMatchShown() {
+        return !searchTerms.isEmpty() && matchedCourses.isEmpty();
     }
 
     public void setOnCourseActionListener(OnCourseActionListener listener) {
@@ -263,6 +402,24 @@
         }
     }
 
+    static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        TextView tvNoMatch;
+
+        /**
+         * The hint is a single centred text, so the view is built here without a layout file.
+         */
+        NoMatchViewHolder(Context context) {
+            super(new TextView(context));
+            tvNoMatch = (TextView) itemView;
+            tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNoMatch.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_MATCH_PADDING_DP * density);
+            tvNoMatch.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
